The payment test for the cash recycler only covers a customer who puts in 20.00 at once for a bill of 12.50. Real customers pay with several notes and coins, and some pay the exact amount, so the machine gives nothing back. Neither is covered. We want both cases: the sale must not be saved while the money is short, and once the bill is covered it must be saved with a total and a cash amount of 12.50. The machine's login settings, now written out in every test, should be kept in one place. Existing checks stay.

The present payment case logs in, sells a pizza for cash, waits until the machine asks for 1250 cents and calls cima.insert(2000). It then waits for one saved document with a non-zero cash payment and reads its total and cash amount, both expected to be 12.5. That is one path through the payment: a single insertion, larger than the bill, with 7.50 due back.

Two ordinary situations fall outside it. The first is a customer who feeds the machine in steps, so that for a while the money inside is less than the bill. The second is a customer who puts in exactly 12.50. In the first, the till has to keep waiting through a partial payment; in the second, it has to finish a payment that has no change. A till that confused either of these with something else would still pass the present test.

The partial case matters most. If the till took the first money it heard about as the whole payment, an insertion of 2000 would hide that, because the first money already covers the bill. With 1000 followed by 500, the same fault has room to show: a document could appear after 10.00, or be saved with 10.00 in cash instead of 12.50.

I pick 1000 then 500 for the case with change, since it crosses 1250 only at the second insertion and leaves 2.50 to return. For the exact case I pick 1000, 200 and 50, which adds up to 1250 at the third insertion and not before. All of these are real euro notes and coins, so a machine that looks at denominations has no reason to refuse them.

Both cases are the same scenario with different money, so I want one private method that takes the pieces as arguments, payPieceByPiece, and two short tests that name the situation and pass the amounts. Writing the sequence out twice would bury the only difference, the amounts, in identical lines. A parameterized runner would be heavier than this needs, and the class already runs under RobolectricTestRunner.

Before every insertion the method idles the main looper and asserts that no cash sale is saved. With 1000 and 500, that check runs once with nothing in the machine and once with 10.00 in it, and expects 0 both times. With 1000, 200 and 50 it runs with 0.00, 10.00 and 12.00 inside. The message carries the number of the piece about to go in, so a failure says how far the payment had got.

I should be honest about how strong that check is. Idling the main looper does not prove that the till has already heard of the last insertion, because the exchange with the machine probably happens on another thread. A sale saved too early may therefore slip past the zero count. The final reading still helps: a document saved with only the partial cash does not satisfy the expected 12.5. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

One assumption rests on the simulated machine: successive calls to insert have to add up within one payment. That is the natural meaning of the method and it is probably how it behaves, but it has to be checked when the new tests first run. If it replaced the amount instead of adding to it, neither new payment would ever reach 1250.

The final check should be identical for all three payments. What is saved is the bill and the cash that paid it, not the money that went in, so 20.00 inserted, 15.00 inserted and 12.50 inserted must all give 12.5 and 12.5. I therefore move the wait and the cursor reading out of the existing test into assertTheSaleIsSaved, with the same query, the same tolerance of 0.001 and the same moveToFirst assertion. The existing test calls it after its insertion of 2000 and loses nothing.

The counting query is now needed in two places, once to wait for a count of 1 and once to assert a count of 0. If those two drifted apart, the zero check could pass for the wrong reason, for instance by filtering on something that never matches. A single constant, COUNT_CASH_SALES, keeps them the same question.

The setup is the other thing in the way. Each of the three present tests builds the simulated machine and stores its address and token in the preferences, and the two about the rebuilt screen also store the active module. A further payment scenario would be a fourth copy of that. I gather it in loginWithTheMachine, with one boolean argument for the module, because that is the only respect in which the copies differ.

The argument has to be false for every payment case. The present payment test stores no module, and turning one on there would change the condition under which it runs. The two screen tests pass true and get the same preferences in the same order as today. Only the setup of those tests changes; the steps after the login stay as they stand.

Ownership needs a little care. The simulated machine lives in the cima field, and tearDown closes it. The shared method assigns the field before it calls CashSale.login, so a login that fails still leaves a machine for tearDown to close, which is the order the tests have today. The lambda reads the port from the field, so the address always belongs to the machine just made. The login itself is returned and closed by the caller's try-with-resources, as now.

No production code is involved and no new import is needed, since everything used is already imported in this class. The class comment should also say that payments with several notes and coins belong here, since it currently speaks only of a bill paid in cash. What the tests then pin down is that a short payment saves nothing as far as the till has got, that reaching the bill exactly is enough, and that the saved cash amount equals the bill however the money came in.

@@ -36,11 +36,15 @@
 
 /**
  * CIMA (procedure 16): the bill of the sell screen paid in cash at the CIMA cash recycler of
- * the CIMA settings (the stand-in on this machine).
+ * the CIMA settings (the stand-in on this machine), with one insertion or with several notes
+ * and coins.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PosApplication_C.class)
 public class CimaPaymentTest {
+    /** Counts the saved sales paid in cash. */
+    private static final String COUNT_CASH_SALES = "SELECT COUNT(*) FROM documenti WHERE doc_pagamento_cash <> 0";
+
     private CimaStandIn cima;
 
     @After
@@ -51,37 +55,33 @@
     /** The customer puts 20.00 in, the machine completes the payment paying the change: the sale is issued and saved. */
     @Test
     public void aBillPaidAtTheCimaMachine() throws Exception {
-        cima = new CimaStandIn(0, "cima-token", 5000);
-        try (SellScreenLogin login = CashSale.login(16, run -> {
-            // the CIMA settings as the settings screen saves them after its login
-            PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_CIMA, PosPreferences.PREFERENCE_CIMA_IP_ADDRESS, "127.0.0.1:" + cima.port());
-            PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_CIMA, PosPreferences.PREFERENCE_GROUP_CIMA_ACCESS_TOKEN, "cima-token");
-        })) {
+        try (SellScreenLogin login = loginWithTheMachine(false)) {
             PosMainPage page = login.page;
             CashSale.sellAPizzaAndPayCash(page);
             AppRun.idleUntil(() -> cima.getAmountToPay() == 1250);
             assertEquals(1250, cima.getAmountToPay());
 
             cima.insert(2000);
-            AppRun.idleUntil(() -> TillFixture.count("SELECT COUNT(*) FROM documenti WHERE doc_pagamento_cash <> 0") == 1);
-            try (Cursor c = Static.dataBase.rawQuery("SELECT doc_totale, doc_pagamento_cash FROM documenti", null)) {
-                assertTrue(c.moveToFirst());
-                assertEquals(12.5, c.getDouble(0), 0.001);
-                assertEquals(12.5, c.getDouble(1), 0.001);
-            }
+            assertTheSaleIsSaved();
         }
+    }
+
+    /** The customer puts 10.00 in, too little, then 5.00: the sale is saved with the amount of the bill, not of the notes. */
+    @Test
+    public void aBillPaidWithSeveralNotes() throws Exception {
+        payPieceByPiece(1000, 500);
+    }
+
+    /** The customer puts in exactly 12.50, a note and two coins: the sale is saved, with no change to pay. */
+    @Test
+    public void aBillPaidWithTheExactAmount() throws Exception {
+        payPieceByPiece(1000, 200, 50);
     }
 
     /** The CIMA screen of the till functions, rebuilt (a rotation) while its menu shows: it comes back with its menu. */
     @Test
     public void theCimaScreenIsRebuiltWithItsMenu() throws Exception {
-        cima = new CimaStandIn(0, "cima-token", 5000);
-        try (SellScreenLogin login = CashSale.login(16, run -> {
-            PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_CIMA, PosPreferences.PREFERENCE_CIMA_IP_ADDRESS, "127.0.0.1:" + cima.port());
-            PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_CIMA, PosPreferences.PREFERENCE_GROUP_CIMA_ACCESS_TOKEN, "cima-token");
-            // the CIMA module, as the demo settings store it
-            PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_POS, PosPreferences.PREF_DEMO_ACTIVE_VERTICAL_MODULES, "_CIM");
-        })) {
+        try (SellScreenLogin login = loginWithTheMachine(true)) {
             login.menu(R.string.funzioni_cassa);
             AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.cima_option_btn) != null);
             ShadowDialog.getLatestDialog().findViewById(R.id.cima_option_btn).performClick();
@@ -97,13 +97,7 @@
     /** The CIMA screen rebuilt (a rotation) while its withdraw dialog shows: it comes back with its menu, without the dialog. */
     @Test
     public void theCimaScreenIsRebuiltWithItsWithdrawDialogOpen() throws Exception {
-        cima = new CimaStandIn(0, "cima-token", 5000);
-        try (SellScreenLogin login = CashSale.login(16, run -> {
-            PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_CIMA, PosPreferences.PREFERENCE_CIMA_IP_ADDRESS, "127.0.0.1:" + cima.port());
-            PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_CIMA, PosPreferences.PREFERENCE_GROUP_CIMA_ACCESS_TOKEN, "cima-token");
-            // the CIMA module, as the demo settings store it
-            PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_POS, PosPreferences.PREF_DEMO_ACTIVE_VERTICAL_MODULES, "_CIM");
-        })) {
+        try (SellScreenLogin login = loginWithTheMachine(true)) {
             login.menu(R.string.funzioni_cassa);
             AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.cima_option_btn) != null);
             ShadowDialog.getLatestDialog().findViewById(R.id.cima_option_btn).performClick();
@@ -117,6 +111,45 @@
             assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("CimaAlertDialog"));
             RecyclerView menu = screen.get().findViewById(R.id.cassetto_dialog_list);
             assertEquals(3, menu.getAdapter().getItemCount());
+        }
+    }
+
+    /** Starts the cash recycler and logs in to the till whose settings name it, with its module active if module. */
+    private SellScreenLogin loginWithTheMachine(boolean module) throws Exception {
+        cima = new CimaStandIn(0, "cima-token", 5000);
+        return CashSale.login(16, run -> {
+            // the CIMA settings as the settings screen saves them after its login
+            PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_CIMA, PosPreferences.PREFERENCE_CIMA_IP_ADDRESS, "127.0.0.1:" + cima.port());
+            PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_CIMA, PosPreferences.PREFERENCE_GROUP_CIMA_ACCESS_TOKEN, "cima-token");
+            // the CIMA module, as the demo settings store it
+            if (module)
+                PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_POS, PosPreferences.PREF_DEMO_ACTIVE_VERTICAL_MODULES, "_CIM");
+        });
+    }
+
+    /** A bill of 12.50 paid with pieces (notes and coins, in cents) put in one after the other: no sale is saved before the last. */
+    private void payPieceByPiece(int... pieces) throws Exception {
+        try (SellScreenLogin login = loginWithTheMachine(false)) {
+            CashSale.sellAPizzaAndPayCash(login.page);
+            AppRun.idleUntil(() -> cima.getAmountToPay() == 1250);
+            assertEquals(1250, cima.getAmountToPay());
+
+            for (int i = 0; i < pieces.length; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals("sales saved before piece " + (i + 1), 0, TillFixture.count(COUNT_CASH_SALES));
+                cima.insert(pieces[i]);
+            }
+            assertTheSaleIsSaved();
+        }
+    }
+
+    /** Waits for the sale paid at the machine: saved with the total and the cash payment of the bill, 12.50. */
+    private static void assertTheSaleIsSaved() throws Exception {
+        AppRun.idleUntil(() -> TillFixture.count(COUNT_CASH_SALES) == 1);
+        try (Cursor c = Static.dataBase.rawQuery("SELECT doc_totale, doc_pagamento_cash FROM documenti", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(12.5, c.getDouble(0), 0.001);
+            assertEquals(12.5, c.getDouble(1), 0.001);
         }
     }
 
